Converting a boxed Long to an EmphasisType silently wraps numbers too large for an int, so a nonsense value can come back as an ordinary emphasis mark. Such a Long should be rejected with an IllegalArgumentException, while Longs within int range convert as before.

The conversion from a boxed object handles a Long by calling intValue and passing the result to the int overload. intValue keeps only the low 32 bits, so a number outside the int range is not refused but becomes a different number. Nothing after that point can tell that the input was wrong. This matters because the character properties converter takes getEnumValue from this kind of conversion and casts it to a byte for a document property, so a wrapped number could end up as formatting nobody asked for. Whether any caller really passes such a Long still has to be checked, but the conversion should not invent an answer either way.

With 4294967297L the present branch hands 1 to the int overload, exactly as a genuine 1 would. With the range check in place the same input throws IllegalArgumentException, and the message carries 4294967297. An input of 3L reaches the int overload as 3 both before and after.

I considered returning null, which this method already does when the reflective lookup fails. The converter calls getEnumValue directly on the result, though, so null would surface there as a bare NullPointerException without the offending number. Math.toIntExact would detect the overflow, but it throws ArithmeticException, whereas the name conversion just above already uses IllegalArgumentException for input it does not recognise. Matching that gives callers one kind of failure for a bad value. A small private helper keeps the check out of the chain of class tests.

The check must cover only the int range, not the range of known marks: a Long such as 7L or -1L fits in an int and should still go to the int overload unchanged. Tests should pin both ends, with Integer.MAX_VALUE and Integer.MIN_VALUE as Longs accepted and the next number beyond each rejected, plus 4294967296L, which wraps to 0 today. The method comment also needs to mention the new exception, since it currently describes only the null result as a failure.

@@ -124,9 +124,22 @@
 	}
 
 	/**
-	 * Dispatches on the exact runtime class. Byte is read unsigned, so (byte)-1 maps to 255. Any
-	 * other type is asked reflectively for a getEnumValue method, and null is returned if that
-	 * lookup or call fails.
+	 * Narrows a long without wrapping. A number that does not fit in an int names no mark, so it
+	 * throws IllegalArgumentException rather than landing on some unrelated value.
+	 */
+	private static EmphasisType fromLong(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("EmphasisType value out of range: " + value);
+		}
+		return valueOf((int) value);
+	}
+
+	/**
+	 * Dispatches on the exact runtime class. Byte is read unsigned, so (byte)-1 maps to 255. A Long
+	 * outside the int range throws IllegalArgumentException. Any other type is asked reflectively
+	 * for a getEnumValue method, and null is returned if that lookup or call fails.
 	 */
 	public static EmphasisType valueOf(Object value)
 	{
@@ -148,7 +161,7 @@
 		}
 		else if (value.getClass() == Long.class)
 		{
-			return valueOf(((Long) value).intValue());
+			return fromLong(((Long) value).longValue());
 		}
 		else if (value.getClass() == Byte.class)
 		{
